The buffering overlay has a text field meant for the network speed, but no way for the player to give it a speed, so viewers cannot tell a slow connection from a dead one. Callers should be able to hand the overlay the current rate in bytes per second and have it shown in readable units. An unknown rate, given as a negative number, should leave the text blank. Existing callers must see no difference.

The view holds a TextView called mNetSpeedText next to loadingAnimation, so the place for a speed reading already exists. What is missing is a way in: the class has no public method that accepts a rate, and the field is private, so no caller can reach it. The text probably just shows whatever its layout gives it. TipsView builds this view and calls scheduleLoading and cancelPending on it, and neither call carries a speed.

I want one public method, setNetSpeed, that takes a long in bytes per second and writes the label. Taking a raw number rather than a finished string keeps the units and rounding in one place. A rate under 1024 is shown in B/s, one under 1024 * 1024 in whole KB/s, and anything from there up in MB/s with one decimal. Integer arithmetic is enough for this. It avoids a locale-dependent decimal separator and needs no new import. For the decimal I take the remainder after whole megabytes before multiplying by ten, so even a huge input cannot overflow.

The tempting alternative is to post the text update on the existing handler, which would also let a background sampler call it. But cancelPending calls removeCallbacksAndMessages(null), which drops everything queued there, so a speed update could vanish along with a cancelled animation. I prefer to set the text directly and state in a comment that the caller must be on the main thread, as with any view setter. If the speed sampler turns out to run elsewhere, it has to switch threads itself; that still has to be checked when it is wired up.

A negative value means the rate is unknown. Platform traffic counters use -1 for unsupported, so this is a likely input, and "-1 B/s" would be nonsense on screen; the label is emptied instead. Zero is different: it is a real reading of a stalled connection and shows as "0 B/s". The label keeps its last value until the next call, so a caller that reuses the view for a later stall should pass a negative number first if it has no fresh reading. I do not clear it automatically, because that would alter what present callers get from the layout. The method also does not wait for the loading animation, so a caller who wants both to appear together has to time the call.

Today a measured rate of 1572864 has nowhere to go and the label stays as it was; with the method it reads "1.5 MB/s". Likewise 350000 gives "341 KB/s", since the division truncates. A test should pin the boundaries: 1023 gives "1023 B/s", 1024 gives "1 KB/s", 1048575 gives "1023 KB/s" and 1048576 gives "1.0 MB/s". It should also check that zero is shown, that -1 after a real value empties the label, and that a view on which nobody sets a speed keeps its initial text.

@@ -26,6 +26,9 @@
  */
 
 public class NewNetBufferView extends RelativeLayout {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     private LottieAnimationView loadingAnimation;
     private TextView mNetSpeedText;
     /**
@@ -99,5 +102,30 @@
         }
     }
 
+    /**
+     * 更新网速文字（单位：字节/秒），负数表示网速未知，此时清空文字
+     */
+    public void setNetSpeed(long bytesPerSecond) {
+        // Call this on the main thread. The text is not posted on the Handler, because
+        // cancelPending would drop the update together with the animation.
+        if (bytesPerSecond < 0) {
+            mNetSpeedText.setText(null);
+        } else {
+            mNetSpeedText.setText(formatNetSpeed(bytesPerSecond));
+        }
+    }
+
+    private static String formatNetSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < BYTES_PER_KB) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < BYTES_PER_MB) {
+            return bytesPerSecond / BYTES_PER_KB + " KB/s";
+        }
+        // One decimal, truncated. Taking the remainder first keeps the product from overflowing.
+        long tenths = bytesPerSecond % BYTES_PER_MB * 10 / BYTES_PER_MB;
+        return bytesPerSecond / BYTES_PER_MB + "." + tenths + " MB/s";
+    }
+
 
 }
